An automatic width does not take the box's own horizontal margins into account. The limit handed to the content measurement is the full width of the parent, whereas a percentage width already gives up marginLeft and marginRight. Long content in an auto-width box with margins can therefore be measured as wide as the parent, and the box with its margins then sticks out of it. Automatic widths should be measured against the parent width minus both horizontal margins, and that limit should never be negative. Percentage widths must keep their present results, and the parent should still be consulted only when the measurement asks for it.

The automatic width calls box.provideContentWidth with a ValueSpec.FractionSpec whose lambda returns box.parent.evaluateSecond(context) and nothing else. That value is the parent's width: the percentage branch stores the result of the same call in parentWidth. So the content is told that it has the whole parent to work with, whatever marginLeft and marginRight say.

The percentage branch treats the same situation differently. It scales parentWidth, subtracts marginLeft and marginRight, and clamps the result to 0.0f. The margins thus count as part of the space that the box takes from its parent. Nothing in the automatic branch suggests that margins should mean something else there, so I read the missing subtraction as an oversight and not as a deliberate rule.

Take a parent of width 400 and margins of 10 and 30. A box at 100% gets 400 - 10 - 30 = 360, which fits exactly once the margins are added back. An automatic box with the same margins is measured with a spec that yields 400. If its text is long enough to fill the limit, the box can come out at 400 and occupies 440 with its margins, which is 40 more than the parent has. With the margins taken off inside the spec, the lambda yields 360, and the box and its margins fit into 400.

The lower bound matters as well. With a parent of width 100 and margins of 80 and 40, a plain subtraction would yield -20, and a negative limit makes no sense for a measurement. The percentage branch already answers this with max against 0.0f, and I want the automatic limit to follow the same rule, so it becomes 0 in that case. Today the spec yields 100 for those inputs, although no room is left between the margins.

I could copy the two margin reads and the max call into the automatic lambda, but two copies of one rule can drift apart. I prefer a private helper, subtractMargins, in the companion object of WidthExpressionTransformer. It takes the box, the width to share out and the context. The nested expression classes can call it there without a qualifier, and nothing becomes visible outside the class. The percentage branch passes in its scaled width, and the automatic branch passes in the parent's width.

Another possibility is to leave the spec alone and subtract the margins from the value that provideContentWidth returns. That would be wrong for short content. A label that needs 50 and has margins of 10 and 30 would shrink to 10, even though a parent of 400 has plenty of room. The margins reduce the space that is available, not the space that the content needs, so the correction belongs in the spec and the measured result has to pass through untouched.

The existing comment in the automatic branch points out that the parent call runs only if the spec is evaluated. I keep that property and extend it to the margins by calling subtractMargins inside the lambda. Reading the margins beforehand would evaluate their expressions even for content that never asks for the limit. It could also add a dependency that such a box does not have today, if evaluation in this context tracks dependencies, which is probably so.

The percentage results must not move, not even by a rounding step. The helper therefore subtracts marginLeft first and marginRight second, as the present expression does, instead of adding the two margins together before subtracting. The order of evaluation also stays the same: the parent's width, then the left margin, then the right one. For 50% of 400 with margins 10 and 30 the result is 160 before and after, and margins of 150 and 100 still give 0. The casts to Number move into the helper unchanged, so a margin that evaluates to something else fails there just as it does now.

One assumption has to be checked before this goes in: the implementations of provideContentWidth must not already take the margins off the limit themselves. If one of them did, the margins would be counted twice there and the content would come out too narrow. I think that is unlikely, because the spec is the only place where the parent's width enters this call, but every box type that measures content deserves a look. The same look should confirm that the returned width excludes the margins, as a percentage width does.

Callers need no adjustment. BoxBoundsParams takes WidthExpressionTransformer.instance as its factory, and that property keeps its name and type. What changes for users is the layout of auto-width boxes that have horizontal margins and whose content reaches the limit: they become narrower or wrap earlier. With margins of 0 the spec yields the parent's width as before, as long as that width is not negative. The file header describes automatic widths only as measuring the content, so it should now mention the limit too.

A test should use a box whose provideContentWidth evaluates the spec and returns its value, and expect 360 for a parent of 400 with margins 10 and 30, and 0 for a parent of 100 with margins 80 and 40. A second box that returns 50 without touching the spec should still get 50, with neither the parent nor the margins evaluated. For percentages, the cases that give 160 and 0 are worth pinning down, because that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a width position into a computed node attribute. Automatic widths measure the box's
- * content, and proportional widths multiply height by the image's natural aspect ratio.
- * Percentages scale the parent value and subtract both horizontal margins. The auto and
+ * content against the parent value less both horizontal margins, and proportional widths
+ * multiply height by the image's natural aspect ratio. Percentages scale the parent value and
+ * subtract the same margins. Neither subtraction goes below zero. The auto and
  * proportional expressions are shared singletons, while each percentage gets its own data-class
  * instance.
  */
@@ -17,6 +18,23 @@
 
     companion object {
         val instance = WidthExpressionTransformer()
+
+        /**
+         * Returns what is left of [outerWidth] for the box itself once both horizontal margins
+         * are taken off. Margins that need more than [outerWidth] leave 0, never a negative width.
+         *
+         * For example, 400 with margins 10 and 30 leaves 360, and 100 with margins 80 and 40
+         * leaves 0.
+         */
+        private fun subtractMargins(
+            box: JGOBox,
+            outerWidth: Float,
+            context: JGOExpressionContext
+        ): Float {
+            val marginLeft = (box.margins.marginLeft.evaluate(context) as Number).toFloat()
+            val marginRight = (box.margins.marginRight.evaluate(context) as Number).toFloat()
+            return max(0.0f, outerWidth - marginLeft - marginRight)
+        }
     }
 
     /**
@@ -32,6 +50,10 @@
         else -> null
     }
 
+    /**
+     * Measures the content. The margins reduce the space offered to the content, not the width
+     * that the content reports, so short content keeps its own width.
+     */
     internal class AutoExpression private constructor() :
         NodeAttribute<Float, JGOBox> {
 
@@ -47,9 +69,12 @@
             attr: JGONodeAttribute<*, *>,
             context: JGOExpressionContext
         ): Float {
-            // The parent call sits in a lambda, so it runs only if the spec is evaluated.
+            // The parent call and the margins sit in a lambda, so they are evaluated only if the
+            // spec is.
             return box.provideContentWidth(
-                ValueSpec.FractionSpec { box.parent.evaluateSecond(context) },
+                ValueSpec.FractionSpec {
+                    subtractMargins(box, box.parent.evaluateSecond(context), context)
+                },
                 context
             )
         }
@@ -70,14 +95,10 @@
             context: JGOExpressionContext
         ): Float {
             val parentWidth = box.parent.evaluateSecond(context)
+            // The percentage applies to the full parent width, before the margins are taken off.
             // For example, 50% of 400 with margins 10 and 30 gives 200 - 40 = 160. Margins of 150
             // and 100 would give -50, which is clamped to 0.
-            return max(
-                0.0f,
-                percent.value / 100.0f * parentWidth -
-                    (box.margins.marginLeft.evaluate(context) as Number).toFloat() -
-                    (box.margins.marginRight.evaluate(context) as Number).toFloat()
-            )
+            return subtractMargins(box, percent.value / 100.0f * parentWidth, context)
         }
     }
 
